The four clock checks in ClockProbeOne can print a verdict that contradicts what the clock actually did. Each check stores a first reading, but every branch test then reads the clock again. So the "went backwards" test and the "stood still" test look at two different instants. If the millisecond ticks between those two reads, or the clock is adjusted, the printed line can be wrong. Each check should classify one comparison between two readings. That way the line printed always matches the readings taken, and the comments should describe that accurately.

The clock checks are checkClockDrift, checkClockStability, checkClockTrend and checkClockProgress. All four share the same body. They store System.currentTimeMillis() in check, then test `System.currentTimeMillis() < check`. If that fails, they test `System.currentTimeMillis() == check`, which makes a fresh call. If that also fails, they fall through to the "moving forward" line. The comment on checkClockDrift spells this out: each branch test takes its own new reading.

That is the bug. The three-way classification is meant to describe a single relation between a first reading and a later one. Instead, the first two branches ask their questions about two different later instants. The answer to "is it less?" comes from one millisecond, and the answer to "is it equal?" comes from another. The two tests are not complementary any more, so the final else does not mean "greater" either.

A concrete case shows it. Let check be 1000 and the first re-read return 1000. That is not less than check, so the code moves on. If the tick lands right there, the second re-read returns 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the reading that was compared against check was exactly equal. With the reading taken once, that same 1000 is seen by both tests and the method prints "Time stood still!".

The clock can also be stepped back between the two re-reads. Take check at 1000, the first re-read at 1001 and the second at 999. The less-than test sees 1001 and fails. The equality test sees 999, which is not 1000, and the else prints "moving forward". Yet the last reading taken was earlier than the first. With one reading of 1001 the output is "moving forward", and that is honest about the reading it describes. With one reading of 999 it is "Time travelling, woo hoo!". Either way the output describes a single reading.

The fix is to take exactly two readings: the stored check and one later value, which I call now. All three branches then compare now against check. Since <, == and the remaining case are exhaustive and exclusive for two longs, exactly one line is printed, and it is the correct one for those two values. That keeps the comment on checkClockTrend, "Prints exactly one line per call", true. It also makes the comment on checkClockProgress true in a stricter sense than before.

I considered folding the four checks into one helper and having each delegate to it. The file's style goes against that. The date getters and the failure methods are deliberately kept as separate, identical, self-contained bodies, and the header describes each method as standing alone. So I apply the same correction inside each of the four methods and keep their signatures, output strings and package-private visibility unchanged. Nothing outside the class needs to change, and no caller could rely on the old inconsistent outcomes anyway.

I also considered comparing with Long.compare and switching on the sign. That adds nothing over a stored local and reads less like the surrounding code. A plain long local named now keeps the shape of the original if/else chain.

While rewriting the chain I give every branch braces. Today only the first branch has them, and the else-if and else rely on single statements. With the logic already being rewritten, consistent braces make it plain that each branch prints exactly one line. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comments need to follow. The comment on checkClockDrift currently says each branch test takes its own new reading, which stops being true. It should instead say that one later reading is taken and compared against the first. The checkClockProgress comment talks about "an equal reading", "a later one" and "an earlier one". I make explicit that this is the second reading, compared once. The class header says the clock checks print one of three lines. I extend it to say they compare a single second reading against the first, so the header does not invite the old reading-per-branch pattern back.

The edge cases behave well. On a fast machine both readings usually fall in the same millisecond, so now equals check and "Time stood still!" is the common output. That matches what the drift comment already warns. A reading earlier than check can only come from a wall-clock adjustment, because currentTimeMillis is not monotonic. The check now reports that case only when the compared reading really is earlier. Overflow is not a concern, since the values are compared directly and never subtracted.

A test should redirect System.out and call each of the four methods. It should assert that exactly one line comes out and that the line is one of the three known strings. The timing-dependent bug itself cannot be forced through the real clock. A test can still pin the classification down by reasoning over the two-value contract, for example by checking that the output never contradicts itself over many calls. The more useful regression guard is structural: each method reads the clock exactly twice per call. An instrumented clock in a future refactor could check that directly.

Nothing else in the class is touched. The Date getters, the print methods, the wrapping failure methods and the idle loops have no such defect. The header comment still describes them correctly, apart from the one sentence about the clock checks that I am widening.

@@ -2,8 +2,9 @@
  * Builds Date objects for the current time, compares successive clock readings, prints fixed
  * messages and throws wrapped exceptions. No state is kept between calls, so each method stands
  * alone and the order of calls does not matter. The date getters create a new Date on each call,
- * the clock checks print one of three lines, and the failure methods throw a RuntimeException
- * wrapping an Exception with the message "Failed".
+ * the clock checks compare a single second reading against the first and print one of three
+ * lines, and the failure methods throw a RuntimeException wrapping an Exception with the message
+ * "Failed".
  */
 package com.lanretor.android.timing;
 
@@ -29,25 +30,32 @@
     }
 
     /**
-     * The first reading is stored, and each branch test takes its own new reading. Two readings in
-     * the same millisecond give "Time stood still!".
+     * The first reading is stored, then one later reading is taken and every branch test compares
+     * that same value against the first. Two readings in the same millisecond give
+     * "Time stood still!".
      */
     void checkClockDrift() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
+        } else if (now == check) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockStability() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
+        } else if (now == check) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -78,11 +86,14 @@
      */
     void checkClockTrend() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
+        } else if (now == check) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getSystemDate() {
@@ -125,16 +136,20 @@
     }
 
     /**
-     * An equal reading prints "stood still", a later one prints "moving forward", and an earlier
-     * one is only possible after a clock adjustment.
+     * The second reading is compared once against the first: an equal reading prints "stood still",
+     * a later one prints "moving forward", and an earlier one is only possible after a clock
+     * adjustment.
      */
     void checkClockProgress() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check)
+        } else if (now == check) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
